The pager's height-fitting mode redoes costly work on every measure pass. Each time it measures, it looks up and unlocks the hidden page-position field on the pager's layout params by reflection. It then scans every child even after finding the current page. When that lookup fails, it fails again, throwing an exception, on every pass. Measure runs often, several times per layout inside scrolling parents, and the column screen turns this mode on. The page it picks and the height it ends up with must stay exactly as they are today. Only the repeated overhead should go.

Each onMeasure call with needMeasure set has to find which child shows the current item. It calls LayoutParams.class.getDeclaredField("position"), then setAccessible(true), and then walks every child from index 0 to getChildCount(). It reads the field and compares it against getCurrentItem(), which it calls again on each iteration. When a child matches, it is stored in currentPagerView, but the loop keeps going, so the last matching child wins. Finally the page is measured with an UNSPECIFIED height spec, and the pager is pinned to that height with EXACTLY.

The class of the field never changes, so nothing about the Field object differs between passes. Yet getDeclaredField does a name lookup and allocates a fresh Field each time, and setAccessible runs its checks again. Measure is one of the hottest paths a view has. Inside a scrolling or weighted parent, a pager can be measured two or more times per layout, and any request for a layout repeats all of it. The failure case is worse. If the field cannot be found, a NoSuchFieldException is built, with its stack trace, and swallowed on every single pass, only to end with the same null.

My plan is to resolve the field once per process and keep it in a static. I pair it with a boolean flag, so that a failed lookup is remembered as null and not retried. After that first pass, a failing lookup means currentPagerView is null and the incoming spec is used unchanged. That is exactly what happens today, just without the repeated exception. Measure runs on the UI thread, so the unsynchronised static is fine. Even with a race, the worst case is one extra lookup that yields an equal Field.

For the child scan, I move the search into its own small method. It reads getCurrentItem() and getChildCount() once and returns as soon as it finds the page. To keep today's tie-break, it must return the same child the forward loop picks. The forward loop keeps the last match, so I scan from the highest index down and return the first match found. That child is the last match in forward order. In normal use only one non-decor child carries a given position. A stale view that never got a new position from populate() could share one, though, and I do not want the chosen page to change in that case. Scanning backwards keeps it identical, and it still exits early.

Exceptions from getInt stay caught. The old code caught ReflectiveOperationException around the whole block. Once the field is accessible, the only reflective exception getInt can throw is IllegalAccessException, so I catch that and return null. There is one small corner here. If an exception hit partway through the old forward loop, the code would keep whatever it had matched up to that point. The new code returns null instead. With an accessible field of primitive int type, this does not happen in practice.

I also hoist the UNSPECIFIED height spec into a static final constant. It is cheap to build, but it is a fixed value rebuilt on every pass, and a named constant makes the intent clearer at the measure call. MeasureSpec is reachable as a member type inside the class, so the constant's initialiser compiles without a new import. Field is already imported.

Here is an example. Say a pager has three non-decor children with positions 0, 2 and 1, in that child order, and the current item is 1. Today a pass does one getDeclaredField, one setAccessible, three getCurrentItem calls and three reads of the field. It settles on child index 2. Under the new code, the first pass resolves the field once, reads getCurrentItem once, checks child index 2 first, finds position 1 and returns it. Later passes skip the reflection lookup entirely. In both cases the page is measured with an UNSPECIFIED height. If it reports 480px, the pager becomes EXACTLY 480px tall.

In the second case the field cannot be found. Today every pass throws and catches an exception and then falls back to the parent's spec. After the first failing pass, the new code gets a null field straight from the flag and takes the same fallback with no exception at all.

Nothing that callers use changes. setNeedMeasure, setScroll and both setCurrentItem overloads are untouched. The column screen enables needMeasure and moves between its detail and directory tabs, and it gets the same heights. The offline cache screen never enables measuring, so it takes the unchanged path through super.onMeasure. The comment inside onMeasure currently says the reflection happens inline and that a failed lookup leaves currentPagerView null. I rewrite it so it describes the cached lookup, and I document the helper.

A test should pin down a few things. With pages added so that child order differs from page order, the measured height must follow the page at getCurrentItem(). When two children share the current position, the child chosen must be the later one in child order, as it is now. Repeated measure calls must give the same height as the first call. A second instance created in the same process must reuse the cached field and behave identically.

@@ -23,6 +23,14 @@
     //是否允许页面滑动
     private boolean scrollEnabled;
     private boolean needMeasure;
+
+    // Height spec used to let the current page report its full content height.
+    private static final int UNSPECIFIED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    // ViewPager.LayoutParams#position, looked up once; stays null when the lookup failed.
+    private static Field sPositionField;
+    private static boolean sPositionFieldResolved;
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,49 @@
         this.needMeasure = needMeasure;
     }
 
+    /**
+     * ViewPager.LayoutParams keeps the page index in a non-public position field, so it is read by
+     * reflection. The lookup runs on first use only; a failed lookup is remembered as null so later
+     * measure passes do not repeat it.
+     */
+    private static Field getPositionField() {
+        if (!sPositionFieldResolved) {
+            try {
+                Field field = LayoutParams.class.getDeclaredField("position");
+                field.setAccessible(true);
+                sPositionField = field;
+            } catch (ReflectiveOperationException e) {
+                sPositionField = null;
+            }
+            sPositionFieldResolved = true;
+        }
+        return sPositionField;
+    }
+
+    /**
+     * Returns the non-decor child showing the current item, or null if there is none or the
+     * position field cannot be read. Scanning from the last child keeps the choice of the last
+     * matching child in child order while stopping at the first hit.
+     */
+    private View findCurrentPageView() {
+        Field position = getPositionField();
+        if (position == null) {
+            return null;
+        }
+        int currentItem = getCurrentItem();
+        try {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && position.getInt(lp) == currentItem) {
+                    return child;
+                }
+            }
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,28 +138,13 @@
 
         if(needMeasure) {
             // The child whose page is the current item: children keep the order they were added
-            // in, which is not page order once pages are destroyed or restored.
-            View currentPagerView = null;
-            try {
-                // ViewPager.LayoutParams keeps the page index in a non-public position field, so
-                // it is read by reflection. If the lookup fails, currentPagerView stays null and
-                // the incoming spec is used unchanged.
-                Field position = LayoutParams.class.getDeclaredField("position");
-                position.setAccessible(true);
-                for (int i = 0; i < getChildCount(); i++) {
-                    LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                    if (!lp.isDecor && position.getInt(lp) == getCurrentItem()) {
-                        currentPagerView = getChildAt(i);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-            }
+            // in, which is not page order once pages are destroyed or restored. If the position
+            // field cannot be read, currentPagerView is null and the incoming spec is used unchanged.
+            View currentPagerView = findCurrentPageView();
             if (currentPagerView != null) {
                 // UNSPECIFIED lets the page report its full content height. For example, a page
                 // that measures 480px makes the pager EXACTLY 480px tall.
-                int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                currentPagerView.measure(widthMeasureSpec, pageHeightSpec);
+                currentPagerView.measure(widthMeasureSpec, UNSPECIFIED_HEIGHT_SPEC);
                 int height = currentPagerView.getMeasuredHeight();
 
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > 0 ? height : 0, MeasureSpec.EXACTLY);
